The install traffic source is often labelled wrongly. Short names such as "ig", "fb" and "bing" count anywhere inside utm_source, so "campaign_google" is recorded as instagram and "surfboard-shop" as facebook. They should count only at the start of a word, while full names like "google" still count anywhere. Referrer parameters are also read carelessly: URL-encoded names and values stay encoded, and a value containing "=" is cut short, which can damage the gclid. Parameters should be decoded and kept whole, and a malformed escape should not spoil the rest. Labels, their order of precedence and the raw referrer stay unchanged.

The label comes from a chain of substring tests on the lowercased utm_source, tried in the order facebook, instagram, organic, google, bing, with the first match winning. Substring matching is harmless for long names, because hardly anything contains "facebook" by accident. It is not harmless for "ig", "fb" and "bing", which sit inside ordinary words. Since the instagram test runs before the google one, a stray "ig" also hides a correct match further down.

Take a referrer of "utm_source=campaign_google&utm_medium=cpc". Under the present lines the source contains neither "facebook" nor "fb", so the instagram condition is tried next, and its last test finds "ig" inside "campaign". The label becomes instagram and the google test is never reached. With short names tied to the start of a word, the "ig" is preceded by an "a" and does not count, the organic branch does not apply, and "google" matches, so the label becomes google.

The other two short names fail the same way. "surfboard-shop" contains "fb" across "surf" and "board" and comes out as facebook today, and "plumbing-forum" comes out as bing. With no organic medium and no "gclid=" in the referrer, both belong in the unknown branch, and that is where they land once the match has to begin a word.

I define a word as a run of letters and digits, so a short name counts at the very start of the source or directly after any other character. That covers the separators people put in campaign tags: underscore, hyphen, dot, slash and space. A regex word boundary is tempting, but it treats the underscore as a word character, so "paid_ig" would stop matching. A small scan over the occurrences states the rule exactly, and it has to go on past a rejected occurrence, because "digital_ig" has a bad "ig" first and a good one after it.

I considered requiring the short name to be a whole word. That would also reject "ignite", which the start-of-word rule still accepts as instagram. But it would turn "fbads", "bingads" and "igshopping" into unknown, and those are plausible tags that are labelled correctly today. Starting a word is the more cautious rule: it only removes matches in the middle or at the end of a word. The cost is that a tag like "paidfb", written without a separator, no longer counts as facebook. I accept that, because nothing distinguishes it from "surfboard" once the text is lowercased.

The long lists in the conditions hide how little they test. Every entry containing "facebook.com" is already covered by "facebook", "fb.me" by "fb", and the instagram hosts by "instagram". In the google list everything reduces to "google", "youtube" and "goo.gl". Two entries, "IGShopping" and "Google Shopping", can never match at all, since they contain capitals and are compared with lowercased text. Sources of that kind are caught by "ig" and "google" instead, and they still are under the new rule.

So I give each network one small set of names, split into full names that count anywhere and short names that must start a word, and the branches ask that set. The split between the two kinds is then a visible property of the data rather than something buried in a row of tests. I keep the if chain itself instead of looping over a table, because the organic branch also looks at utm_medium and the google branch also looks at the raw referrer for "gclid=". Those two do not fit a plain list of names, and the order of the branches matters.

The parsing needs attention in the same change, because the word rule relies on seeing real separators. The loop does no URL decoding today. For "utm_source=partner%20ig" the value stays "partner%20ig", which is labelled instagram only because the substring test ignores what precedes "ig". Under the word rule the undecoded text would have a "0" in front of "ig" and be missed. Decoded, it is "partner ig", the short name follows a space, and the label stays instagram.

Decoding also repairs cases that go wrong regardless of short names. A source of "google%2Dplay" with a medium of "cpc" does not contain "google-play" as it stands, so it skips organic and is labelled google. Decoded, it meets the organic test like its plain spelling does. I decode parameter names as well as values, so an encoded underscore in a key does not make the lookup miss.

The other parsing fault is splitting each pair on every "=" and keeping only the second piece. For "gclid=abc==" the stored value is "abc", and the tail is silently dropped. Taking the key before the first "=" and the value as everything after it gives "abc==". A pair without "=" still yields an empty value, and an empty pair after a trailing "&" still becomes an empty key with an empty value. Splitting on "&" has to happen before decoding, otherwise an encoded "&" inside a value would break the pair apart.

URLDecoder throws IllegalArgumentException on a broken escape such as "50%". If that escaped the loop, one bad campaign name would cost every parameter in the referrer, which is worse than today. So the decoding helper catches that one exception for each piece of text and returns the text as it came. The decoder also turns "+" into a space, which is right for form-style campaign values. A click identifier probably never contains a bare "+", as that character has to be escaped in a query string anyway.

The google branch keeps its "gclid=" test against the raw referrer, so an empty gclid still leads there. The label texts do not change either, which matters because the label is probably compared elsewhere or sent on. MainActivity4 only constructs the listener with itself and hands it to the client's startConnection, and that call is unaffected. The comments that describe the missing decoding, the cut at the second "=" and the pure substring match all become false, so they have to be rewritten along with the code.

I deliberately leave one thing out. If a whole referrer arrives with its "&" and "=" still encoded, the loop sees a single pair and finds no utm_source, exactly as it does now. Decoding the entire string up front would handle that, but it would break correctly encoded values that contain those characters, and guessing which form was received is a separate decision.

A test should go through the setup callback with a given referrer and check the label and gclid that result. The cases worth pinning are "campaign_google" as google, "surfboard-shop" and "plumbing-forum" as unknown, "FB", "fb_google" and "fbads" as facebook, "paid_ig" and "digital_ig" as instagram, and "partner%20ig" as instagram. For parsing, "gclid=abc==" should keep its tail, and a referrer with "utm_campaign=50%" next to a valid utm_source should still be labelled from that source.

@@ -3,7 +3,8 @@
  * string and its gclid, and classifies the traffic source into a label that is also stored. It
  * then starts user creation if no session user exists. A failed or unsupported connection is only
  * logged, and a disconnect does nothing. The activity must have set installReferrerClient before
- * this callback arrives.
+ * this callback arrives. Parameter names and values are URL-decoded before they are used; the raw
+ * referrer string is stored as it came.
  */
 package app.main.listeners
 
@@ -12,6 +13,7 @@
 import com.zennoto.rentalcars.ui.main.MainActivity4
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
+import java.net.URLDecoder
 import org.json.JSONObject
 
 class InstallReferrerListener(
@@ -43,17 +45,17 @@
                     // A pair with no "=", such as the empty one after a trailing "&", stores an
                     // empty value.
                     try {
-                        // The referrer is parsed as an "&"-joined list of key=value pairs with no
-                        // URL decoding. For example, "utm_source=fb_ads&utm_medium=paid" gives
-                        // utm_source "fb_ads", utm_medium "paid" and gclid "". Only the text
-                        // between the first and second "=" is kept, so "a=b=c" stores "b".
+                        // The referrer is parsed as an "&"-joined list of key=value pairs. For
+                        // example, "utm_source=fb_ads&utm_medium=paid" gives utm_source "fb_ads",
+                        // utm_medium "paid" and gclid "". Each pair is cut at its first "=" only,
+                        // so "a=b=c" stores "b=c". Decoding comes after both cuts, so an encoded
+                        // "&" or "=" stays part of its value.
                         val urlParams = googleUTMReferrerUrl.split("&")
                         val paramMap = HashMap<String, String>()
 
                         for (urlParam in urlParams) {
-                            val splitReferrerUrl = urlParam.split("=")
-                            val key = splitReferrerUrl[0]
-                            val value = splitReferrerUrl.getOrElse(1) { "" }
+                            val key = decodeReferrerText(urlParam.substringBefore("="))
+                            val value = decodeReferrerText(urlParam.substringAfter("=", ""))
                             // A repeated key keeps its last value.
                             paramMap[key] = value
                         }
@@ -76,35 +78,16 @@
                     var isFrom = ""
                     // Branches are tested in order (facebook, instagram, organic, google, bing),
                     // and the first match wins. For example, a utm_source of "fb_google" is
-                    // labelled facebook. Matching is by substring of the lowercased source, so
-                    // "FB" matches "fb". An empty source matches none of these checks.
-                    if (utm_source.lowercase().contains("facebook") ||
-                        utm_source.lowercase().contains("facebook.com") ||
-                        utm_source.lowercase().contains("apps.facebook.com") ||
-                        utm_source.lowercase().contains("business.facebook.com") ||
-                        utm_source.lowercase().contains("free.facebook.com") ||
-                        utm_source.lowercase().contains("lm.facebook.com") ||
-                        utm_source.lowercase().contains("l.facebook.com") ||
-                        utm_source.lowercase().contains("m.facebook.com") ||
-                        utm_source.lowercase().contains("mobile.facebook.com") ||
-                        utm_source.lowercase().contains("touch.facebook.com") ||
-                        utm_source.lowercase().contains("web.facebook.com") ||
-                        utm_source.lowercase().contains("fb") ||
-                        utm_source.lowercase().contains("fb.me")
-                    ) {
+                    // labelled facebook. The source is lowercased first, so "FB" matches "fb".
+                    // An empty source matches none of these checks.
+                    val source = utm_source.lowercase()
+                    if (FACEBOOK.matches(source)) {
                         isFrom = "facebook"
-                    } else if (
-                        utm_source.lowercase().contains("instagram") ||
-                        utm_source.lowercase().contains("instagram.com") ||
-                        utm_source.lowercase().contains("l.instagram.com") ||
-                        utm_source.lowercase().contains("apps.instagram.com") ||
-                        utm_source.lowercase().contains("IGShopping") ||
-                        utm_source.lowercase().contains("ig")
-                    ) {
+                    } else if (INSTAGRAM.matches(source)) {
                         isFrom = "instagram"
                     } else if (
                         utm_medium == "organic" ||
-                        utm_source.lowercase().contains("google-play")
+                        source.contains("google-play")
                     ) {
                         // utm_medium is compared exactly and case-sensitively. Because organic is
                         // tested before google, a referrer with utm_medium=organic and a gclid is
@@ -112,34 +95,12 @@
                         isFrom = "organic"
                     } else if (
                         googleUTMReferrerUrl.contains("gclid=") ||
-                        utm_source.lowercase().contains("google") ||
-                        utm_source.lowercase().contains("google.com") ||
-                        utm_source.lowercase().contains("google-ads") ||
-                        utm_source.lowercase().contains("googleplus") ||
-                        utm_source.lowercase().contains("plus.google.com") ||
-                        utm_source.lowercase().contains("sites.google.com") ||
-                        utm_source.lowercase().contains("googlegroups.com") ||
-                        utm_source.lowercase().contains("groups.google.com") ||
-                        utm_source.lowercase().contains("play.google.com") ||
-                        utm_source.lowercase().contains("lens.google.com") ||
-                        utm_source.lowercase().contains("news.google.com") ||
-                        utm_source.lowercase().contains("search.google.com") ||
-                        utm_source.lowercase().contains("plus.url.google.com") ||
-                        utm_source.lowercase().contains("messages.google.com") ||
-                        utm_source.lowercase().contains("music.youtube.com") ||
-                        utm_source.lowercase().contains("Google Shopping") ||
-                        utm_source.lowercase().contains("m.youtube.com") ||
-                        utm_source.lowercase().contains("youtube.com") ||
-                        utm_source.lowercase().contains("youtube") ||
-                        utm_source.lowercase().contains("goo.gl")
+                        GOOGLE.matches(source)
                     ) {
                         // The first google test looks at the raw referrer string, so any "gclid="
                         // pair reaches this label, even one with an empty value.
                         isFrom = "google"
-                    } else if (
-                        utm_source.lowercase().contains("bing-ads") ||
-                        utm_source.lowercase().contains("bing")
-                    ) {
+                    } else if (BING.matches(source)) {
                         isFrom = "bing"
                     } else {
                         // Reached when nothing matched. An example is an empty utm_source with a
@@ -185,4 +146,52 @@
 
     }
 
+    /**
+     * Undoes the URL encoding of one parameter name or value; "%20" and "+" both become a space.
+     * Text with a broken escape, such as "50%", is returned as it came, so that one bad pair does
+     * not cost the others.
+     */
+    private fun decodeReferrerText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * The spellings that identify one traffic source in a lowercased utm_source. A full name counts
+     * wherever it appears. A short name counts only at the start of a word, because it also turns
+     * up inside ordinary words, such as "ig" in "campaign".
+     */
+    private class SourceNames(
+        private val fullNames: List<String>,
+        private val shortNames: List<String>
+    ) {
+
+        fun matches(source: String): Boolean {
+            return fullNames.any { source.contains(it) } ||
+                shortNames.any { startsWord(source, it) }
+        }
+
+        // A word is a run of letters and digits, so "paid_ig" and "ig-feed" both match "ig".
+        private fun startsWord(source: String, shortName: String): Boolean {
+            var index = source.indexOf(shortName)
+            while (index >= 0) {
+                if (index == 0 || !source[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = source.indexOf(shortName, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        private val FACEBOOK = SourceNames(listOf("facebook"), listOf("fb"))
+        private val INSTAGRAM = SourceNames(listOf("instagram"), listOf("ig"))
+        private val GOOGLE = SourceNames(listOf("google", "youtube", "goo.gl"), emptyList())
+        private val BING = SourceNames(emptyList(), listOf("bing"))
+    }
+
 }
